In the add-vehicle form, changing a city, vehicle type or make leaves later choices in place. The lists underneath are replaced, but the old positions and stored ids stay, so a spinner can show one model or fuel type while another is sent.

A new city should clear the vehicle type and everything below it. A new vehicle type should clear make and model, and a new make should clear the model. Year, transmission, odometer and fuel type should be selected again once the new options arrive, if still offered, and otherwise cleared. Rebuilding the view must not lose valid choices.

The form is a chain. A city determines the vehicle types, a vehicle type determines the makes and the rental configuration, and a make determines the models. Each choice is recorded in up to three places: the spinner's own position, the adapter's `selectedPosition`, and a field of `upsertVehicleDC`. When a link high in the chain changes, all three records for the links below it should change too, and at present they mostly do not.

The city listener shows the gap most plainly. After it has loaded the new vehicle types, it writes `cityId` and stores the city position, and that is all. The `vehicleType` in `upsertVehicleDC`, the vehicle type adapter's `selectedPosition` and the vehicle type spinner still describe the previous city.

That leftover position also interferes with the next step. The vehicle type listener fetches makes only when the new position differs from the stored one. If position 2 was stored under the first city and the user ends up on position 2 under the second city, the comparison sees no change and no makes are fetched, although position 2 may now be a different type.

The make listener has the same problem one level down. It fills `modelAdapter` with the new make's models and stores the make position, but it does not touch the model choice. Suppose the first make has models with ids 11 and 12, and the user picks position 2, so `modelId` is 12. The user then switches to a make whose models have ids 21 and 22. Under the present lines the model spinner probably stays at position 2 and shows model 22, while `modelId` is still 12, because a Spinner normally reports a selection only when the position or row id changes. Under the new lines the model spinner returns to position 0, `modelId` becomes null, and the user has to choose again.

The vehicle type listener does a little of the work already: on a real change it starts the fetch and sets the make spinner to 0. It does not clear the make adapter's `selectedPosition`, however. Since that value is what `updateSpinners` uses to restore the spinners, rebuilding the view after a type change could select an old make position in a new list, without the user having picked anything.

The four configuration spinners need a different treatment. Year, transmission, odometer and fuel type are filled again for a new vehicle type, but a user who has said "diesel" should not have to say it again when diesel is still on offer. Keeping the position is wrong, because the same position can mean another option. Keeping the value is right, and `upsertVehicleDC` already holds it as a year or an id.

Take a fuel list with ids 1 and 2, where the user has chosen position 2, so `fuelTypeId` is 2. A new vehicle type brings a list with ids 2 and 3. Today `addFuelTypes` only hands the new list to the adapter, so position 2 would now point at id 3 while id 2 is still stored. With the new lines, the search by id finds 2 at position 1, stores that position in the adapter and selects it, so the visible option and the stored id agree.

When the option is gone, the choice has to go as well. If 2016 was chosen and the new minimum year is 2020, no item has the text "2016". The search gives null, `vehicleYear` is set to null, and the year spinner shows its placeholder. I prefer this to leaving the old year in `upsertVehicleDC`, because a later switch back could otherwise bring it back unexpectedly.

I considered clearing everything on each change, which would be shorter, but it makes the user repeat four answers that have little to do with the vehicle type. I also considered carrying over the make by name. The model under it would still need its own matching, and makes offered for different vehicle types probably overlap little, so asking again is clearer.

The clearing follows the chain in small functions. `clearVehicleTypeChoice` resets the type and calls `clearVehicleTypeDependents`, which clears the make and, through it, the model, and returns the remaining lists to their placeholders. Each listener calls the function for the level below its own. The configuration values stay in `upsertVehicleDC` during this step on purpose, since the next configuration needs them to find the matching options. Their spinners stand at position 0 meanwhile, which the check behind the Next button probably rejects; that is worth confirming.

Restoration must not trigger any of this. When a view is rebuilt, the listeners can be called with the positions that are already stored. The city and make listeners therefore compare the incoming position with `selectedPosition` before clearing, using the same `?: -1` form as the vehicle type listener. An equal position leaves the lower choices alone, and a null stored position counts as a change, in which case the clearing finds nothing of value to remove.

Order matters in the vehicle type listener. The clearing has to run before `fetchVehicleMakeDetails`, not after it, because the clearing also puts placeholder lists into the adapters. Running it last would be harmless only as long as the response always arrives later. With the clearing first, the new lists are always the final ones.

The search for a kept choice must never land on the placeholder. When nothing has been chosen yet, the stored id is null, and the placeholder probably has a null id too, so a plain search could match it at index 0. `positionOfChoice` accepts only indexes above 0, so both that case and a missing option give null. The spinner is then set to 0, and a fresh form behaves as a user would expect.

A test should pin down each link: a new city leaves type, make and model at null positions, and picking the same type position afterwards does fetch makes again. A new make leaves `modelId` null and `selectedModel` empty. For the configuration, it should cover an option that moves to another position, one that disappears, and a first load with nothing chosen. Finally, rebuilding the view with a complete form should keep every choice, because a restored position equals the stored one.

@@ -4,7 +4,9 @@
  * rental configuration (years, transmission, odometer and fuel type) once a vehicle type is
  * picked. Every choice is written into the upsertVehicleDC object held by the view model. Each
  * spinner adapter's selectedPosition records the last real choice so that updateSpinners can
- * restore the spinners when the view is rebuilt. A place-search activity supplies the car
+ * restore the spinners when the view is rebuilt. A new city, vehicle type or make clears the
+ * choices that depend on it, except that year, transmission, odometer and fuel type are selected
+ * again when the new configuration still offers them. A place-search activity supplies the car
  * location. The Next button validates every field, sends the upsert, and then moves on with the
  * returned vehicle id and the configuration as JSON.
  */
@@ -198,6 +200,11 @@
                 // When it is null, the city id is simply not recorded.
                 val upsertVehicleDC = viewModel.upsertVehicleDC.get() as UpsertVehicleDC?
                 upsertVehicleDC?.cityId = selectedCity?.cityId
+                // The stored position arrives again when the view is rebuilt, and the choices below
+                // the city must survive that. Any other position is a different city.
+                if (position != viewModel.cityAdapter.selectedPosition ?: -1) {
+                    clearVehicleTypeChoice()
+                }
                 viewModel.cityAdapter.selectedPosition = position
             }
 
@@ -223,10 +230,11 @@
                     // does, skips the fetch and keeps the loaded makes. For example, stored 2 and
                     // selected 2 means no fetch.
                     if (position != viewModel.vehicleTypeAdapter.selectedPosition ?: -1) {
+                        // Everything below the vehicle type is cleared before the fetch starts, so
+                        // the placeholder lists can never overwrite the fetched ones. The user must
+                        // pick a make from the new list.
+                        clearVehicleTypeDependents()
                         fetchVehicleMakeDetails()
-                        // Resets make to its placeholder, which the make listener ignores, so the
-                        // user must pick a make from the new list.
-                        binding.spinnerMake.setSelection(0)
                     }
                     viewModel.vehicleTypeAdapter.selectedPosition = position
                 }
@@ -264,6 +272,11 @@
                 // list order.
                 modelList.add(0, defaultVehicleModel)
                 viewModel.modelAdapter.addItems(modelList)
+                // A different make brings different models, so the old model must not stay selected.
+                // A restored make has the stored position and keeps its model.
+                if (position != viewModel.makeAdapter.selectedPosition ?: -1) {
+                    clearModelChoice()
+                }
                 viewModel.makeAdapter.selectedPosition = position
             }
 
@@ -510,6 +523,17 @@
         }
         yearArray.add(0, defaultYear)
         viewModel.yearAdapter.addItems(yearArray)
+        // The year chosen earlier is selected again when this list still offers it. Otherwise it is
+        // forgotten and the placeholder shows.
+        val upsertVehicleDC = viewModel.upsertVehicleDC.get() as UpsertVehicleDC?
+        val keptPosition = positionOfChoice(yearArray) {
+            it.text == upsertVehicleDC?.vehicleYear?.toString()
+        }
+        if (keptPosition == null) {
+            upsertVehicleDC?.vehicleYear = null
+        }
+        viewModel.yearAdapter.selectedPosition = keptPosition
+        binding.spinnerYear.setSelection(keptPosition ?: 0)
     }
 
     private fun addTransmission(transmission: Configuration?) {
@@ -520,6 +544,16 @@
         transArray.addAll(transmission?.values?.map { SpinnerModel(it.value, it.id) } ?: arrayListOf())
         transArray.add(0, defaultTransmission)
         viewModel.transmissionAdapter.addItems(transArray)
+        // Matched by id, because the same option can sit at another position in the new list.
+        val upsertVehicleDC = viewModel.upsertVehicleDC.get() as UpsertVehicleDC?
+        val keptPosition = positionOfChoice(transArray) {
+            it.id == upsertVehicleDC?.transmissionTypeId
+        }
+        if (keptPosition == null) {
+            upsertVehicleDC?.transmissionTypeId = null
+        }
+        viewModel.transmissionAdapter.selectedPosition = keptPosition
+        binding.spinnerTransmission.setSelection(keptPosition ?: 0)
     }
 
     private fun addOdometer(odometer: Configuration?) {
@@ -529,6 +563,16 @@
         odometerArray.addAll(odometer?.values?.map { SpinnerModel(it.value, it.id) } ?: arrayListOf())
         odometerArray.add(0, defaultOdometer)
         viewModel.odometerAdapter.addItems(odometerArray)
+        // Matched by id, as for transmission.
+        val upsertVehicleDC = viewModel.upsertVehicleDC.get() as UpsertVehicleDC?
+        val keptPosition = positionOfChoice(odometerArray) {
+            it.id == upsertVehicleDC?.odometerReadingId
+        }
+        if (keptPosition == null) {
+            upsertVehicleDC?.odometerReadingId = null
+        }
+        viewModel.odometerAdapter.selectedPosition = keptPosition
+        binding.spinnerOdometer.setSelection(keptPosition ?: 0)
     }
 
     private fun addFuelTypes(fuelTypes: Configuration?) {
@@ -538,6 +582,69 @@
         fuelTypeArray.addAll(fuelTypes?.values?.map { SpinnerModel(it.value, it.id) } ?: arrayListOf())
         fuelTypeArray.add(0, defaultFuelType)
         viewModel.fuelTypeAdapter.addItems(fuelTypeArray)
+        // Matched by id, as for transmission.
+        val upsertVehicleDC = viewModel.upsertVehicleDC.get() as UpsertVehicleDC?
+        val keptPosition = positionOfChoice(fuelTypeArray) {
+            it.id == upsertVehicleDC?.fuelTypeId
+        }
+        if (keptPosition == null) {
+            upsertVehicleDC?.fuelTypeId = null
+        }
+        viewModel.fuelTypeAdapter.selectedPosition = keptPosition
+        binding.spinnerFuelType.setSelection(keptPosition ?: 0)
+    }
+
+    /**
+     * Finds an earlier choice in a newly built list. Index 0 is the placeholder, so a match there
+     * counts as no choice and gives null, just like no match at all.
+     */
+    private fun positionOfChoice(
+        items: List<SpinnerModel>,
+        isChosen: (SpinnerModel) -> Boolean
+    ): Int? = items.indexOfFirst(isChosen).takeIf { it > 0 }
+
+    private fun clearVehicleTypeChoice() {
+        val upsertVehicleDC = viewModel.upsertVehicleDC.get() as UpsertVehicleDC?
+        upsertVehicleDC?.vehicleType = null
+        // With no stored position, the next vehicle type always fetches its makes, even when it
+        // sits at the same position as the old one.
+        viewModel.vehicleTypeAdapter.selectedPosition = null
+        binding.spinnerVehicleType.setSelection(0)
+        clearVehicleTypeDependents()
+    }
+
+    /**
+     * Returns every list below the vehicle type to its placeholder. The year, transmission,
+     * odometer and fuel type values stay in upsertVehicleDC, so that they can be selected again
+     * when the next configuration still offers them.
+     */
+    private fun clearVehicleTypeDependents() {
+        addDefaultValues()
+        clearMakeChoice()
+
+        viewModel.yearAdapter.selectedPosition = null
+        binding.spinnerYear.setSelection(0)
+        viewModel.transmissionAdapter.selectedPosition = null
+        binding.spinnerTransmission.setSelection(0)
+        viewModel.odometerAdapter.selectedPosition = null
+        binding.spinnerOdometer.setSelection(0)
+        viewModel.fuelTypeAdapter.selectedPosition = null
+        binding.spinnerFuelType.setSelection(0)
+    }
+
+    private fun clearMakeChoice() {
+        viewModel.selectedMake = ""
+        viewModel.makeAdapter.selectedPosition = null
+        binding.spinnerMake.setSelection(0)
+        clearModelChoice()
+    }
+
+    private fun clearModelChoice() {
+        val upsertVehicleDC = viewModel.upsertVehicleDC.get() as UpsertVehicleDC?
+        upsertVehicleDC?.modelId = null
+        viewModel.selectedModel = ""
+        viewModel.modelAdapter.selectedPosition = null
+        binding.spinnerModel.setSelection(0)
     }
 
     private fun startShimmer() {
